The sort menu shows which choice is active only through colour: red background and white text on the chosen row, white and black on the other. Someone using a screen reader opens the menu and cannot tell which sort is on. The chosen row should also be exposed to accessibility services as selected, and the other as not selected, whenever the highlight is set. The two rows are also wired and styled by separate copies of the same code, which should become one description per row. Colours, reported indexes, callback order and getCurrent must stay as they are.

The menu has one piece of state that matters to the user: which of the two sorts is active. Today show(int) expresses it purely by paint. It stores the index, then sets a red or white background drawable and a white or black text colour on tv_default and tv_discounts. Nothing in that method touches any non-visual state of the views, so a service that reads the screen aloud gets two text rows with nothing from show to tell them apart.

The platform already has a place for this fact. Every View carries a selected flag, and accessibility services receive it as part of the node information for the view. Setting it to true on the highlighted row and false on the other is enough for a reader to tell them apart. I prefer this to putting the word "selected" into a content description, because that would need a translated string and would have to be kept in step with the row's own text.

The reason I don't simply append two setSelected calls to each branch is the shape of the code. show has two mirrored branches of four statements, and each fact about a chosen row is written twice, once per row, with the opposite written twice more. Adding selection there means four more statements that must agree with the eight already present. The click handling has the same problem: two listeners that differ only in the literal 0 or 1, repeated in show and in select.

So I rewrite both around the idea of a row. The two TextViews go into an array in menu order, and a row's position in that array is the index its click reports. init loops over the array and gives each row the same listener with its own index. A small helper paints a single row as chosen or not, and the selected flag is set in that same helper, next to the background and the text colour. Colour and announcement then cannot drift apart, because one boolean drives all three.

The existing fields tv_default and tv_discounts stay. They are package-private, so other code in the package could in principle read them, and they still make the layout lookups easy to follow. The array only refers to the same two views. It has to be filled after both lookups and before the click wiring, so the assignment goes directly after the view_out lookup.

The click order deserves care. The present listeners call show first, then callback.select, then dismiss, and the comment there explains why: getCurrent must already return the new index inside select. The shared listener keeps exactly that order and the comment stays with it. Tapping the second row gives index 1, so it runs show(1), select(1), dismiss(), just as the hand-written listener for tv_discounts does now. Tapping the first gives 0 in the same three places. The loop variable has to be copied into a final local so that the anonymous class can capture it.

The other behaviour to preserve is what show does with an index that matches no row. The documentation says any value other than 0 highlights the discounts row while current keeps the raw number. If I styled each row by comparing its array position with index, show(2) would leave both rows white, which is a visible change nobody asked for. I therefore pick the chosen view with the same test as today, index == 0 or not, and compare each row with that view. The comment on show needs to say that the row is now marked as selected as well as highlighted.

Taking values through both versions: with show(1), the present code gives tv_default the white background and black text, gives tv_discounts the red background and white text, and leaves selection alone. With the new code, chosen is tv_discounts; the loop paints tv_default white and black with selected false, then tv_discounts red and white with selected true. With show(2) the paint and selection are identical to show(1), and getCurrent returns 2, as it does now. A later show(0) reverses both flags, so no stale selection is left behind.

The text colours are currently parsed from "#ffffff" and "#000000" on every call. Color.WHITE and Color.BLACK are the same opaque values, so the helper uses those. The drawables are still fetched from the resources for each row on each call. One side effect to check is that a selected view passes that state to its background; these two backgrounds are probably plain shapes without a selected variant, in which case nothing changes on screen.

DiscountsFragment constructs the popup with an activity and a callback, calls show(0) and show(1), and reads getCurrent. None of those signatures or results move. The selected flag is set only when show runs, the same moment the highlight is applied, so a popup on which show has never been called has no row marked by this class. I leave that alone: calling show from init would also repaint the rows at construction, and that goes beyond what is wanted.

A test should pin down that after show(0) tv_default.isSelected() is true and tv_discounts.isSelected() is false, that show(1) swaps them, and that show(2) matches show(1) for selection while getCurrent returns 2. It should also click each row with a recording callback, check that select receives 0 and 1 respectively, and check that getCurrent read from inside select already equals the index passed in. That last check protects the ordering, which is the easiest thing to break when the two listeners become one.

@@ -4,7 +4,8 @@
  * constructor stores the activity and callback and then calls init, which inflates the layout and
  * wires the listeners once. A row click restyles the rows through show, then calls the callback,
  * then dismisses. The index last passed to show is kept in current, so the owner can read it back
- * with getCurrent and reopen the menu with the same highlight.
+ * with getCurrent and reopen the menu with the same highlight. The highlighted row also carries the
+ * selected state of its view, so accessibility services can tell which sort is on.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -26,6 +27,11 @@
     TextView tv_discounts;
     View view_out;
 
+    /**
+     * The rows in menu order. The position of a row here is the index its click reports.
+     */
+    private TextView[] rows;
+
     DiscountsFragment.PopupCallback callback;
 
     /**
@@ -46,6 +52,7 @@
         tv_default = view.findViewById(R.id.tv_default);
         tv_discounts = view.findViewById(R.id.tv_discounts);
         view_out = view.findViewById(R.id.view_out);
+        rows = new TextView[]{tv_default, tv_discounts};
 
         // Tapping the area outside the two rows closes the popup with no selection and no
         // callback.
@@ -56,24 +63,19 @@
             }
         });
 
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated before the callback runs, so getCurrent already returns
-                // the new index inside select.
-                show(0);
-                callback.select(0);
-                dismiss();
-            }
-        });
-        tv_discounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(1);
-                callback.select(1);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight is updated before the callback runs, so getCurrent already
+                    // returns the new index inside select.
+                    show(index);
+                    callback.select(index);
+                    dismiss();
+                }
+            });
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,26 +87,32 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Paints one row as chosen or not. The selected state repeats what the colours say, for
+     * services that read the screen aloud.
+     */
+    private void styleRow(TextView row, boolean chosen) {
+        int background = chosen
+                ? R.drawable.discounts_sort_zonghe_pop_item_red_bg
+                : R.drawable.discounts_sort_zonghe_pop_item_white_bg;
+        row.setBackground(context.getResources().getDrawable(background));
+        row.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        row.setSelected(chosen);
+    }
+
     public int getCurrent() {
         return current;
     }
 
     /**
-     * Any index other than 0 highlights the discounts row, so 2 looks the same as 1, though
-     * current still stores 2.
+     * Highlights one row and marks it as selected, and clears the other. Any index other than 0
+     * means the discounts row, so 2 looks the same as 1, though current still stores 2.
      */
     public void show(int index) {
         this.current = index;
-        if (index == 0) {
-            tv_default.setBackground(context.getResources().getDrawable(R.drawable.discounts_sort_zonghe_pop_item_red_bg));
-            tv_discounts.setBackground(context.getResources().getDrawable(R.drawable.discounts_sort_zonghe_pop_item_white_bg));
-            tv_default.setTextColor(Color.parseColor("#ffffff"));
-            tv_discounts.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv_default.setBackground(context.getResources().getDrawable(R.drawable.discounts_sort_zonghe_pop_item_white_bg));
-            tv_discounts.setBackground(context.getResources().getDrawable(R.drawable.discounts_sort_zonghe_pop_item_red_bg));
-            tv_default.setTextColor(Color.parseColor("#000000"));
-            tv_discounts.setTextColor(Color.parseColor("#ffffff"));
+        TextView chosen = index == 0 ? tv_default : tv_discounts;
+        for (TextView row : rows) {
+            styleRow(row, row == chosen);
         }
     }
 
